On the poll task screen, a scroll to the requirements or to a focused question is acknowledged only if its animation runs to the end. If the user drags the list meanwhile, the view model never hears back, the request stays set, and repeating it may do nothing. An interrupted scroll should count as finished, while a request replaced by a newer one must not be acknowledged in its place.

Both effects call `animateScrollToItem` and then post an event, `ScrolledToRequirements` or `QuestionFocused`. The event is reached only when the call returns normally. Compose lets one scroll at a time run on a list state, so a user drag that starts during the animation makes the call throw a `CancellationException`. `LaunchedEffect` treats that as ordinary cancellation and ends without any visible error, so the acknowledgement is silently skipped.

The effects are keyed on the state value, and that is why the loss matters. Take `focusedQuestionIndex` equal to 1: the target is 4 + 2 - 1 = 5, and the user drags the list halfway there. Today `QuestionFocused` is not posted, so the view model probably keeps the index at 1. Asking for question 1 again then leaves the key unchanged and nothing scrolls. A stale `scrollToRequirements` of true has the same problem, and it would also trigger an unrequested scroll if the screen enters composition again. With the new lines, the interruption is absorbed and `QuestionFocused` is posted as soon as the drag takes over.

Putting the `postEvent` call in a `finally` block looks simpler, but it is wrong here. When the index changes from 1 to 2 during the scroll, the effect for 1 is cancelled as a whole. A `finally` block would still post `QuestionFocused`, and the view model could take that as the answer to the request for 2 and clear it. So I need to tell the two cancellations apart. After catching the exception I call `ensureActive` on the current coroutine context: if the effect itself was cancelled, it throws again and no event is posted; if only the scroll was interrupted, the effect is still active and carries on to the acknowledgement. Both effects need this same rule, so it belongs in one private extension on `LazyListState` rather than in two copies of the try block.

A request that arrives while a finger is already dragging the list is refused with the same kind of exception, because user input has the higher priority. It will now be acknowledged without any movement. I accept that, since the user is in control of the list and a later request can then work. If the two effects compete, the later scroll interrupts the earlier one, and the earlier one is acknowledged too. Only `CancellationException` is caught, so any other failure still propagates. The comment above the first effect also has to change, because it explains the acknowledgement only by the animation ending.

A Compose test with a recording view model should pin down three cases. An undisturbed scroll posts its event once. A drag during the scroll also posts the event, for both kinds of request. Changing `focusedQuestionIndex` from 1 to 2 in mid-scroll posts a single `QuestionFocused`, after the scroll to item 7, because the cancelled effect for 1 must stay silent.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CornerSize
@@ -41,6 +42,9 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import ru.x5.mrm.comments.ui.compose.CommentCard
 import ru.x5.mrm.comments.ui.compose.model.UiCommentData
 import ru.x5.mrm.comments.ui.compose.model.UiCommentParentDataTask
@@ -146,11 +150,12 @@
             }
         }
         // The effect restarts whenever the flag changes, and only a true value scrolls.
-        // animateScrollToItem suspends until the animation ends, so the acknowledgement is posted
-        // after the scroll.
+        // The scroll call suspends until the animation ends or the user interrupts it, so the
+        // acknowledgement is posted after the scroll in both cases. Without it the request would
+        // stay set, and repeating it would not restart the effect.
         LaunchedEffect(uiState.value.scrollToRequirements) {
             if (uiState.value.scrollToRequirements) {
-                lazyListState.animateScrollToItem(CONTENT_REQUIREMENTS_INDEX)
+                lazyListState.animateScrollToItemIgnoringInterruption(CONTENT_REQUIREMENTS_INDEX)
                 viewModel.postEvent(PollTaskUIEvent.ScrolledToRequirements)
             }
         }
@@ -158,7 +163,7 @@
         // 1 gives 4 + 2 - 1 = 5, the header of the second question. A null index does nothing.
         LaunchedEffect(uiState.value.focusedQuestionIndex) {
             uiState.value.focusedQuestionIndex?.let { questionIndex ->
-                lazyListState.animateScrollToItem(
+                lazyListState.animateScrollToItemIgnoringInterruption(
                     CONTENT_FIRST_QUESTION_INDEX + 2 * questionIndex - 1
                 )
                 viewModel.postEvent(PollTaskUIEvent.QuestionFocused)
@@ -529,6 +534,20 @@
 }
 
 /**
+ * Scrolls to the item and returns normally even if another scroll, such as a user drag, interrupts
+ * the animation or prevents it from starting. Cancellation of the calling coroutine is still
+ * thrown, so an effect restarted for a newer request does not acknowledge the old one.
+ */
+private suspend fun LazyListState.animateScrollToItemIgnoringInterruption(index: Int) {
+    try {
+        animateScrollToItem(index)
+    } catch (e: CancellationException) {
+        // An interrupted scroll leaves the caller active; a cancelled caller throws here.
+        currentCoroutineContext().ensureActive()
+    }
+}
+
+/**
  * A null comment tells the callback to create a new comment for this task. When taskInfo is null,
  * the callback is never called, so every comment entry point does nothing.
  */
